VisibleVo holds a visibility type, department ids and user ids, but it cannot say whether a particular person falls within that audience. Code that needs to know has to interpret the type and compare the lists itself. Let the class answer this for a user id and that user's department ids, covering every type and tolerating absent lists, so that screens agree on who is included.

The class carries three pieces of data, a type and two id lists, and the only interpretation near them is a yes/no answer about the type alone, whose last clause compares it with TYPE_USER_AND_DEPT. That answer says whether the audience is restricted, not whether a given person is inside it. Anyone who wants the second answer has to know which list goes with which type and do the matching by hand. SelectDepAndUserActivity already reads getUids and getDeptIds after checking partVisible, so the knowledge of how the fields fit together can easily spread.

I want the decision to sit beside the fields as one method, isVisibleTo, taking a uid and the user's department ids. Changing the existing boolean is not an option: callers use it to mean that the audience is partial, and that must stay as it is. A switch on the type makes each rule explicit. For the combined type I read the two lists as alternatives, so a match in either is enough. That fits the way SelectDepAndUserActivity builds one object from a set of users and a set of departments; requiring both would shut out a person picked by name whose department was not picked.

Take type 3 with uids holding "u1" and deptIds holding 10. Today the class only reports that visibility is partial, which is the same for everybody. With the new method, "u1" in department 20 gives true through the user list, "u2" in department 10 gives true through the department list, and "u2" in department 20 gives false. Change the type to TYPE_USER and "u2" in department 10 becomes false, because the department list no longer counts.

Absent lists need care. WorkMapperImpl sets deptIds to null in some cases, so a null list has to mean that nobody matches through it, and a null argument for the user's departments is treated the same way. TYPE_ORG returns true without touching either list. An unset type of 0, or any unknown value, returns false, since nothing in the object then names an audience. Department matching is by exact id: the object knows nothing of the department tree, so a caller who wants a parent department to cover its children must pass the parent ids too, and the comment says so. For the overlap check I prefer Collections.disjoint to a hand-written loop, at the cost of one import.

Tests should pin down each of the four types with a matching and a non-matching person, the combined type matched through each list separately, null lists on both sides, and type 0. One thing still has to be checked: a new public method alters the default serialVersionUID of a Serializable class, so if the class declares none and instances are stored through Java serialization between app versions, old data would probably fail to load.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisibleVo implements Serializable, Parcelable, Cloneable {
@@ -75,6 +76,36 @@
     public boolean partVisible() {
         return type == TYPE_USER || type == TYPE_DEPT
                 || type == TYPE_USER_AND_DEPT;
+    }
+
+    /**
+     * Tells whether a user with this uid and these departments belongs to the audience. For
+     * TYPE_USER_AND_DEPT a match in either list is enough. An unset or unknown type gives false,
+     * and a null list matches nobody. Department ids are compared exactly, so pass the parent
+     * departments as well if they should count.
+     */
+    public boolean isVisibleTo(String uid, List<Long> userDeptIds) {
+        switch (type) {
+            case TYPE_ORG:
+                return true;
+            case TYPE_USER:
+                return containsUser(uid);
+            case TYPE_DEPT:
+                return containsAnyDept(userDeptIds);
+            case TYPE_USER_AND_DEPT:
+                return containsUser(uid) || containsAnyDept(userDeptIds);
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsUser(String uid) {
+        return uids != null && uids.contains(uid);
+    }
+
+    private boolean containsAnyDept(List<Long> userDeptIds) {
+        return deptIds != null && userDeptIds != null
+                && !Collections.disjoint(deptIds, userDeptIds);
     }
 
     public void setDeptIds(List<Long> deptIds) {
